When the episode list is opened from the player to switch episodes, it always starts at the top and gives no sign of which episode is playing. With a long series, the user has to scroll to find their place. Tapping the episode that is already playing also posts a change event, so the player reloads the same video. Callers should be able to say which episode is playing, as an optional intent extra named playingPosition. The list should then open scrolled to that episode, and tapping it should just close the page. Callers that pass nothing keep today's behaviour.

In play mode the page builds a two-column grid over ChapterManager's chapter list and sets the adapter on the RecyclerView. Nothing positions the grid afterwards, so it always opens at index 0. A tap calls selectChapter(position). If that returns an item, the page posts an OnChangedVideoEvent with the player extra, the title and the url, then closes. The page never learns which episode the player is on. Because of that it cannot scroll to it, and it cannot tell that a tap lands on the episode already playing.

The missing piece is the playing index. ChapterManager probably tracks a current index, since selectChapter moves it and nextChapter continues from it. But the only calls this page makes on the manager are getChapters, toggleSelected, downloadSelected and selectChapter. I don't want to rely on a getter I haven't seen. The page already takes its settings from intent extras, isForDownload and player. So the simplest grounded option is a third extra, an int named playingPosition, read in initView next to isForDownload. It defaults to -1, meaning unknown. Both callers build their intents with new Intent(getContext(), ChapterListActivity.class), and today they don't pass this extra. For them the field stays -1 and nothing changes. They can start passing the index whenever they like.

The field goes beside forDownload, with a comment that says what -1 means and that only play mode uses it. Download mode is left alone on purpose. There the grid is a selection sheet for many episodes, and jumping to the playing one would only get in the way.

The scroll goes in processLogic, after recyclerView.setAdapter(adapter), because the layout manager needs the adapter before it can position anything. I call scrollToPosition on the GridLayoutManager that is already in scope. It only brings the item into view, which is all I want. An offset-based scroll would pin the item to the top edge, and for a half-screen card that is more than needed. The call is guarded by !forDownload, by playingPosition >= 0, and by playingPosition < adapter.getItemCount(). An out-of-range index from a caller is then simply ignored instead of being handed to the layout manager.

The tap change belongs at the top of the else branch in the click listener. When position equals playingPosition, the page calls finishPage() and returns. It does not call selectChapter and does not post the event. Skipping selectChapter is safe here, because the manager's current index should already point at that episode if the caller passed the right value. With the default -1, no adapter position can ever match, so the old path runs exactly as before. That includes the "集数不存在！" toast for positions selectChapter rejects.

Two comments have to follow. The class header says a tap in play mode always selects, posts and closes. That is no longer true for the playing episode, so the header now mentions the optional extra and both of its effects. The new guard gets a short comment saying that reselecting would only make the player reload the same episode.

Take a list of 40 episodes with playingPosition 30. Today the grid opens on rows showing indices 0 and 1 onward, and index 30 is off screen. With the new lines the layout manager scrolls until index 30 is visible. Tapping index 30 today posts an event for that same episode's url and closes. Now it just closes. Tapping index 12 behaves as it does today in both versions. If the extra is 45 for the same 40 episodes, the bound check fails and the grid opens at the top as before. If the intent has no extra, playingPosition is -1 and the page is unchanged.

A test should start play mode with a known list and a valid playingPosition, then check that the matching item is laid out on screen. It should check that tapping that item posts no OnChangedVideoEvent and finishes the activity. It should check that tapping a different item still posts the event with that item's title and url. It should also check that an out-of-range index or a missing extra leaves the grid at position 0, and that download mode ignores the extra entirely.

@@ -3,7 +3,9 @@
  * one of two uses chosen by the isForDownload extra. In download mode, taps toggle selections and
  * the top icon hands the selected entries to ChapterManager for download. In play mode, a tap
  * selects the episode, posts an OnChangedVideoEvent carrying the player extra, and closes the
- * page. Both modes read and change the ChapterManager singleton's list directly.
+ * page. An optional playingPosition extra marks the episode already playing: play mode scrolls
+ * the grid to it on open, and tapping it only closes the page without posting an event. Both
+ * modes read and change the ChapterManager singleton's list directly.
  */
 package com.jalrevio.movienow.ui.chapter;
 
@@ -41,6 +43,11 @@
      * Defaults to true when the extra is missing, so callers must pass false to get play mode.
      */
     private boolean forDownload = true;//查看集数用于下载 否则为播放
+    /**
+     * Index of the episode the player is on, passed as the playingPosition extra. -1, the default
+     * when the extra is missing, means unknown. Only play mode uses it.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
     @Override
     protected void initView() {
         forDownload = getIntent().getBooleanExtra("isForDownload", true);
+        playingPosition = getIntent().getIntExtra("playingPosition", -1);
         recyclerView = findView(R.id.movie_detail_recy);
         icon = findView(R.id.chapter_list_icon);
         icon.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +145,11 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     //切换当前播放指定集
+                    if (position == playingPosition) {
+                        // Already playing: reselecting it would only make the player reload it.
+                        finishPage();
+                        return;
+                    }
                     ChapterItem current = ChapterManager.getInstance().selectChapter(position);
 
                     // selectChapter returns null only for a position at or past the list size.
@@ -156,5 +169,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // In play mode, bring the playing episode into view so long lists do not open at the top.
+        // An index outside the list is ignored.
+        if (!forDownload && playingPosition >= 0 && playingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(playingPosition);
+        }
+
     }
 }
